The pie can only jump from one value to the next. When a screen steps the progress forward, the wedge snaps straight to its new size. The percentage text snaps with it. There is no way to let it grow smoothly over a given time, which is what a progress display in an animated sequence usually wants. I'd like a public call that moves the pie from its current value to a new one over a chosen duration, clamped the same way as today. Setting a value directly must still take effect at once. Callers should also be able to read the current progress back.

Right now the only way to change what the pie shows is setProgress. It clamps the argument into 0..max with Math.max(0, Math.min(progress, max)) and calls invalidate. onDraw then sweeps 360f * progress / max degrees from startAngle and writes progress * 100 / max followed by a percent sign. Every change lands in a single frame. With max 100 and progress 25, setProgress(75) takes the wedge from 90 degrees to 270 degrees and the text from 25% to 75% on the next draw, with nothing in between.

The one caller feeds a step counter into setProgress from an animation-driven screen. That is exactly where a smooth fill would look natural. Today a caller who wants that has to run its own timer and call setProgress many times. The view is the natural owner of that, because it already knows its current value and the clamping rules. There is also no getter. A caller cannot even ask where the pie currently stands.

The approach I want is a new public method, animateProgress(int progress, long duration). It clamps the target, then drives the progress field from its present value to the target with a ValueAnimator.ofInt. Each update applies the animated value and invalidates. onDraw does not need to change at all. It already recomputes the sweep and the text from the progress field on every draw, so intermediate values render correctly for free. ValueAnimator lives in android.animation, part of the platform the file already builds on, so the only new import is that class.

I considered animating a float next to the int, so the wedge could move by fractions of a unit. I'm not doing that. It would need a second notion of progress that onDraw reads instead of progress, and the text would then have to choose which one to show. With the default max of 100, one unit is 3.6 degrees, which is smooth enough. Keeping a single int also means getProgress always returns exactly what the text shows.

I also considered calling setProgress from inside the update listener. The catch is how a direct setProgress should interact with a running animation. If a caller sets a value explicitly, the animation heading toward an older target must stop. Otherwise the next frame would overwrite the caller's value. So setProgress has to cancel the animator, but the listener must not cancel its own animation.

I therefore split the work three ways. A private clamp holds the existing expression and its comment about 150 becoming 100 and -5 becoming 0. A private applyProgress clamps, assigns and invalidates; the listener uses it. setProgress becomes cancelAnimation followed by applyProgress. For the existing caller, setProgress(step) still clamps and invalidates exactly as before. The extra cancel is a no-op when nothing is animating.

animateProgress itself cancels any previous animation first. A second call therefore starts from wherever the first one had got to, rather than jumping back. It then clamps the target. If the duration is 0 or negative, or the target equals the current progress, it applies the value directly and returns. A zero-length ValueAnimator would only add a pointless frame, and animating from a value to itself is meaningless. Otherwise it builds the animator with the current progress and the clamped target, sets the duration, attaches an anonymous AnimatorUpdateListener, and starts it. I use an anonymous class rather than a lambda to match the older style of the file. The listener casts getAnimatedValue to Integer, which is what ofInt produces.

Edge cases follow from the clamp. animateProgress(150, 300) with max 100 animates to 100, not 150. animateProgress(-5, 300) animates down to 0. With max 0 or below, every target clamps to 0. If progress is already 0 that takes the direct path, and onDraw still draws nothing for the wedge and shows 0%. The clamp in applyProgress also runs on every animated value. That is redundant while max cannot change mid-animation, but it costs nothing and keeps the invariant in one place.

Detaching is the other thing to handle. A ValueAnimator keeps running on the main thread's choreographer after the view leaves the window, holding a reference to the view through the listener. I override onDetachedFromWindow to end the animator and drop it before calling super. I choose end over cancel because end pushes the final value through the update listener. A view that is reattached, or queried with getProgress, then shows the target rather than some frozen midpoint. The invalidate that comes with that last update on a detached view is harmless.

cancelAnimation calls cancel and sets the field to null. Cancel on an animator that already finished naturally does nothing, so a stale reference left after a completed animation is safe. Cancel fires only AnimatorListener callbacks, not update listeners. A cancelled animation therefore cannot sneak in one more assignment after setProgress has written its value.

Besides the methods, the comments need care. The file header says setProgress clamps the value and invalidates. That is still true, but it should now also say that animateProgress moves the value over time and that a direct set stops it. The class Javadoc describes the pie as filling as the progress grows, so I'll mention there that the growth can be animated. The new method gets its own Javadoc stating the clamp, the zero-duration behaviour, and that a later call or setProgress stops the animation where it is.

A test should pin down a few things. animateProgress(75, 500) from 25 reports 25 at the start and 75 after the animator ends. A target above max settles at max. A duration of 0 sets the value immediately, with no animator left running. setProgress during an animation wins, and later frames do not change the value. Detaching mid-animation leaves getProgress at the target. Under the present code only the immediate jump exists. Under the new code, the 25-to-75 example passes through intermediate sweeps between 90 and 270 degrees over half a second before settling at 270 and 75%.

@@ -3,10 +3,13 @@
  * startAngle, then an optional outline ring and a centered percentage. The constructor reads
  * styled attributes and falls back to defaults for each one left out. setProgress clamps the value
  * and invalidates, and onDraw recomputes the geometry from the current size and padding on every
- * draw.
+ * draw. animateProgress moves the value toward a clamped target over a given duration instead,
+ * one whole unit at a time; setProgress, or a new animateProgress, stops a running animation, and
+ * detaching the view finishes it at its target.
  */
 package com.Welveno.game.KMK.ProgressPieView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +24,8 @@
 
 /**
  * A pie that fills clockwise from ppvStartAngle (degrees, -90 = twelve o'clock) as the progress
- * grows, inside an optional ring, with the percentage written in the middle.
+ * grows, inside an optional ring, with the percentage written in the middle. The growth can be
+ * animated with animateProgress.
  */
 public class ProgressPieView extends View {
 
@@ -34,6 +38,7 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private ValueAnimator animator;
 
 	public ProgressPieView(Context context) {
 		this(context, null);
@@ -72,10 +77,65 @@
 	}
 
 	public void setProgress(int progress) {
+		// An explicit value overrides any animation still running toward an older target.
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Moves the wedge from the current progress to the given one over duration milliseconds. The
+	 * target is clamped the same way as in setProgress; a duration of 0 or below jumps straight
+	 * there. A new call, or setProgress, stops the previous animation where it is.
+	 */
+	public void animateProgress(int progress, long duration) {
+		cancelAnimation();
+		int target = clamp(progress);
+		if (duration <= 0 || target == this.progress) {
+			applyProgress(target);
+			return;
+		}
+		animator = ValueAnimator.ofInt(this.progress, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private int clamp(int progress) {
 		// Kept within 0..max: with max 100, 150 becomes 100 and -5 becomes 0. A max of 0 or below
 		// always yields 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	private void applyProgress(int progress) {
+		this.progress = clamp(progress);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window stops animating; end() pushes the target through the listener
+		// so the pie keeps the value it was heading for.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
